Role events from the old reporting calls share one builder object. createRole and roleLogin keep the builder they just reported, and every later levelUp, vipLevelUp, updateName or updateTotalRevenue changes that same object and reports it again. If the reporting layer holds on to a builder, for example to send it later, an event already handed over can change afterwards. A create-role event might then go out with a level reached only later. Each role event should carry the role exactly as it stood when the call was made. What gets reported per call should not change.

Today the helper keeps the last role as a ReportBuilder in the static sRole. createRole and roleLogin build it from GameData through toBuilder, store it, and pass that same object to GameReportApi.trackPresetEvent. The four update methods fetch it through currentRole, assign one public field (totalRevenue, roleName, roleLevel or vipLevel) and pass the object again. logout passes it one last time and then clears sRole. So every role event since the last role call carries the same instance.

That sharing is the weakness. Whether it already causes wrong data depends on what trackPresetEvent does with its argument, and that still has to be checked. If it reads the builder at once and keeps nothing, nothing goes wrong yet. If it stores the builder in a queue, batches it, or keeps it as the current role for later reports, a levelUp after createRole reaches back into the event that was already handed over. The sharing also works the other way. If the reporting layer writes anything into the builder it receives, that write lands in sRole and shows up in every later role event of this helper. Neither direction is intended.

Here is a concrete case. createRole is called with GameData at level 3, then levelUp(4). Today trackCreateRole receives builder B with roleLevel 3. levelUp then sets B.roleLevel to 4 and sends B again for trackLevelUp. Anything that still holds B from the first call now sees level 4 for the create-role event. With the new lines, createRole stores the role values, trackCreateRole receives a fresh builder B1 with level 3, and levelUp raises the kept level to 4 and sends a second fresh builder B2. B1 keeps 3.

The case documented in currentRole works the same way. levelUp(5) and then vipLevelUp(2) with no role call first should still send level 5 with VIP level 2 on the second event, and the new code does. The first event, however, now carries level 5 with VIP level 0, as it did at the moment it was reported. Today that first builder is the same object and would later read VIP level 2.

The obvious small fix would be to copy the builder before each send. This helper only touches four of ReportBuilder's fields by name, though. The rest it only fills through the twelve-argument constructor, and I do not want to rely on field names I do not use anywhere here. The simpler route is to stop keeping a ReportBuilder at all. I keep the role's own values in a small private nested class, RoleState, and let it produce a new ReportBuilder per event through the same constructor call that toBuilder and currentRole use today, with the role times as 0L, 0L and the last argument null. The builder then only ever moves in one direction, from this helper to GameReportApi, and is never reused.

RoleState holds server id, server name, role id, user id and login id as final fields, because nothing in the helper changes them after the role call. Role name, role level, VIP level and total revenue stay mutable, because exactly those four are what the update methods change. Their types follow the constructor arguments as the file already uses them: int where the defaults are the literal 0, String where they are "". toBuilder becomes toRole and returns a RoleState built from the same GameData getters in the same order. The comment about how the login id reaches the builder moves next to the constructor call, where it still applies.

The null cases have to stay as they are. createRole or roleLogin with a null GameData leaves sRole null and reports null, because toRole returns null and a small static snapshot helper maps a null state to a null builder. logout before any role call still passes null to trackPresetEvent and then clears sRole. currentRole still creates a blank role when nothing is kept and stores it, with the same defaults as today: 0, "", "", "", 0, 0, 0, "", "". Only now they are in a RoleState, and the zero times and null are added when the builder is made.

The update methods keep their shape: fetch the kept role, assign one field, send. Only the local type changes to RoleState, and the value sent becomes role.snapshot() instead of the role itself. The updateTotalRevenue comment still says that later events carry the new total, which stays true. I extend it to say that builders already sent keep their old total, since that is now the point. The header comment said the update methods change a field "and send it again". That is no longer accurate, so it now says that every event gets its own copy.

Nothing visible to callers changes. The public signatures are untouched. The plugin adapter still passes the output of DataUtil.unityReportThinkingOldData2Sdk into createRole and roleLogin, and the values given to GameReportApi for each call are the same as before, field for field. sRole was private, so changing its type breaks no one. The existing tests look at getThinkingAccountId after roleLogin and createRole. Those results depend on what GameReportApi does with the role values, probably the login id or the server and role id, and those values are unchanged. So those assertions should hold as before.

I deliberately leave out synchronization of the static state. Calls probably come in from more than one thread, but that is a separate question and does not follow from the aliasing. I also do not change the blank-role rule for updates before any role call. The comment in currentRole spells that rule out as intended behaviour.

There is one catch in the new code. snapshot has to be evaluated at call time, not held in a field of RoleState. A cached builder would bring back exactly the sharing I am removing, so RoleState keeps no ReportBuilder at all and calls the constructor each time.

A test should pin down the new guarantee directly. After createRole with level 3 and then levelUp(4), the builder passed for the create-role event must still report level 3. The builder for the level-up event must be a different object with level 4. How such a test captures the arguments of trackPresetEvent still has to be checked against how the existing rules test sets up GameReportApi. A second case should confirm that logout before any role call still sends null, and that an update after logout starts again from the blank role rather than from the logged-out one.

@@ -3,7 +3,8 @@
  * trackThinkingEvent, property changes and id queries through handleThinkingProperties keyed by a
  * ProfileType name, and role events through trackPresetEvent with a PresetEvent action. The static
  * sRole links the role calls: createRole and roleLogin replace it, the update methods change one
- * field of it and send it again, and logout sends it once more and then drops it.
+ * field of it, and logout drops it. Every role event gets its own ReportBuilder copied from sRole,
+ * so a later change never reaches a builder that was already handed over.
  */
 package com.q1.sdk;
 
@@ -29,9 +30,10 @@
 
     /**
      * Null before any role call and after logout; currentRole fills it with a blank role when an
-     * update comes first.
-     */
-    private static ReportBuilder sRole;
+     * update comes first. It is never passed to GameReportApi itself; each event gets a fresh
+     * builder made from it.
+     */
+    private static RoleState sRole;
 
     /**
      * One event with its properties given as a JSON text.
@@ -82,17 +84,18 @@
 
     public static void createRole(GameData gameData) {
         // A null GameData makes sRole null here, so a later update starts from a blank role.
-        sRole = toBuilder(gameData);
-        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackCreateRole.event, sRole);
+        sRole = toRole(gameData);
+        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackCreateRole.event, snapshot(sRole));
     }
 
     public static void roleLogin(GameData gameData) {
-        sRole = toBuilder(gameData);
-        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackRoleLogin.event, sRole);
+        sRole = toRole(gameData);
+        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackRoleLogin.event, snapshot(sRole));
     }
 
     public static void logout() {
-        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackRoleLogout.event, sRole);
+        // With no kept role this still sends null, as the role calls do for a null GameData.
+        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackRoleLogout.event, snapshot(sRole));
         sRole = null;
     }
 
@@ -112,46 +115,91 @@
      * The role's total revenue so far, as the game counts it.
      */
     public static void updateTotalRevenue(int totalRevenue) {
-        // Changes the kept role in place, so later events carry the new total too.
-        ReportBuilder role = currentRole();
+        // Changes the kept role, so later events carry the new total too; builders already sent
+        // keep the total they were sent with.
+        RoleState role = currentRole();
         role.totalRevenue = totalRevenue;
-        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.updateTotalRevenue.event, role);
+        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.updateTotalRevenue.event, role.snapshot());
     }
 
     public static void updateName(String roleName) {
-        ReportBuilder role = currentRole();
+        RoleState role = currentRole();
         role.roleName = roleName;
-        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.updateName.event, role);
+        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.updateName.event, role.snapshot());
     }
 
     public static void levelUp(int level) {
-        ReportBuilder role = currentRole();
+        RoleState role = currentRole();
         role.roleLevel = level;
-        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackLevelUp.event, role);
+        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackLevelUp.event, role.snapshot());
     }
 
     public static void vipLevelUp(int vipLevel) {
-        ReportBuilder role = currentRole();
+        RoleState role = currentRole();
         role.vipLevel = vipLevel;
-        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackVipLevelUp.event, role);
-    }
-
-    private static ReportBuilder currentRole() {
+        GameReportApi.trackPresetEvent(Q1PlatformEnum.PresetEvent.trackVipLevelUp.event, role.snapshot());
+    }
+
+    private static RoleState currentRole() {
         if (sRole == null) {
             // The blank role becomes the kept one, so updates before any role login build on each
             // other: levelUp(5) then vipLevelUp(2) sends level 5 with VIP level 2.
-            sRole = new ReportBuilder(0, "", "", "", 0, 0, 0, "", "", 0L, 0L, null);
+            sRole = new RoleState(0, "", "", "", 0, 0, 0, "", "");
         }
         return sRole;
     }
 
-    private static ReportBuilder toBuilder(GameData g) {
+    private static RoleState toRole(GameData g) {
         if (g == null) {
             return null;
         }
-        // GameData's login id fills userId, and through the constructor loginId too; the role
-        // times are sent as 0.
-        return new ReportBuilder(g.getServerId(), g.getServerName(), g.getRoleId(), g.getRoleName(),
-                g.getRoleLevel(), g.getVipLevel(), g.getTotalRevenue(), g.getGameUserId(), g.getLoginId(), 0L, 0L, null);
+        return new RoleState(g.getServerId(), g.getServerName(), g.getRoleId(), g.getRoleName(),
+                g.getRoleLevel(), g.getVipLevel(), g.getTotalRevenue(), g.getGameUserId(), g.getLoginId());
+    }
+
+    /**
+     * A fresh builder for one event, or null when no role is kept.
+     */
+    private static ReportBuilder snapshot(RoleState role) {
+        return role == null ? null : role.snapshot();
+    }
+
+    /**
+     * The values of the kept role. Server, role id and the user ids are fixed by the role call;
+     * name, levels and revenue follow the later updates.
+     */
+    private static final class RoleState {
+        private final int serverId;
+        private final String serverName;
+        private final String roleId;
+        private String roleName;
+        private int roleLevel;
+        private int vipLevel;
+        private int totalRevenue;
+        private final String gameUserId;
+        private final String loginId;
+
+        RoleState(int serverId, String serverName, String roleId, String roleName, int roleLevel,
+                  int vipLevel, int totalRevenue, String gameUserId, String loginId) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vipLevel = vipLevel;
+            this.totalRevenue = totalRevenue;
+            this.gameUserId = gameUserId;
+            this.loginId = loginId;
+        }
+
+        /**
+         * A new builder on every call, so no two events share one.
+         */
+        ReportBuilder snapshot() {
+            // GameData's login id fills userId, and through the constructor loginId too; the role
+            // times are sent as 0.
+            return new ReportBuilder(serverId, serverName, roleId, roleName, roleLevel, vipLevel,
+                    totalRevenue, gameUserId, loginId, 0L, 0L, null);
+        }
     }
 }
